On the device location screen the table order is fixed by the device sort setting. Someone scanning the list for a device number while the setting says "by name" (or the other way round) has to leave the screen, change the setting and come back, which in the per-cost-center mode also reloads the data. The screen should let the user switch between number order and name order directly from the table, keep the current cost center filter while doing so, and go back to the setting's order on request. The chosen order should survive a screen rotation.

Today `showStandorte` sorts `geraete` with `geraeteComparator` and then chooses the row layout. Both decisions read `AppState.getSettings().isSortGeraetByNumber()` directly: the comparator in its `try` block, and the layout choice in the `if` that picks `geraete_standort_nrfirst_item` or `geraete_standort_namefirst_item` and sets the column stretch and shrink flags. Nothing on the screen can change that value, so the order is whatever the settings say when the table is drawn.

That is the gap. The screen already has a sensible model for both orders: the comparator handles both, and there are two row layouts with matching column flags. It just offers no way to pick one. A header row (`gerate_standorte_header`) is inflated at the top of every redraw and does nothing. Tapping a table header to re-sort is the usual gesture for this, and it needs no new view ids, because I can attach listeners to the inflated header view as a whole.

I keep the choice local to this activity in a nullable `Boolean`. Null means "no choice made, follow the setting". True or false overrides it. I considered writing the choice back into the settings object, but I do not know of a setter there, and a global side effect from a header tap would surprise the user on other screens. A per-screen override, saved in the instance state, is the smaller and safer change.

A private `isSortGeraetByNumber()` on the activity returns the override if present, otherwise the setting. Both readers switch to it: the comparator via `GeraeteStandort.this.isSortGeraetByNumber()`, and the layout `if` in `showStandorte`. Sort and row layout must agree, since the number-first layout expects a fixed-width column 0. So both have to read the same source. If only the comparator changed, the table would show number order in a name-first layout. Routing both through one method prevents that.

To redraw after a toggle I need the cost center that is currently shown. `showStandorte` gets it only as a parameter, so I record it in a field, `shownCostCenter`, as the first statement inside the `try`. Every path that draws the table goes through `showStandorte`: `onPostResume` with -99 or -1, local filtering with a chosen id, and the `loadStandorte` callback with the chosen id. So the field always holds the value of the last draw. It starts at -1, which `showStandorte` treats as "all rows", but the header only exists after a draw, so that start value is never used for a redraw.

Redrawing with `showStandorte(shownCostCenter)` reuses the current `geraete` list, so nothing is fetched again. That is the point in the all-cost-centers mode, where reloading would mean another task run. I checked the spinner side of that call. In the all-cost-centers mode the adapter is already non-null after the first draw, and the recorded value is -99 or a positive id, never -1. So the method returns before touching the spinner, and the selection stays as it is. In the other mode the adapter is rebuilt as it is today for local filtering. The `containsId(-1)` guard keeps the "all" entry from being added twice. With a positive id the spinner is re-selected with the listener detached. With -1 the default position is the "all" entry, whose id equals the shown id, so `onItemSelected` returns at once. No redraw loops.

After the redraw the scroll view would keep its old offset, and that offset now points at unrelated rows. So the toggle posts a `scrollTo(0, 0)` on `scrollView`. Posting matters because the new rows are not laid out yet when `showStandorte` returns.

A tap flips the current effective order, not just the override, so the first tap always produces the other order whatever the setting says. A long press on the header clears the override and redraws in the setting's order. I make the long-press listener always return true. If it returned false when there is no override, Android would also deliver the click on release, and a long press would then unexpectedly toggle. When there is nothing to reset, it simply consumes the press and does nothing. Both gestures vibrate through `AppUtils.vibrate2`, the same feedback the back button gives, and the header is marked clickable and long-clickable explicitly so plain layouts also receive the gestures.

For rotation I override `onSaveInstanceState` and store the flag under a private key, only when an override exists. `onCreate` reads it back only if the bundle contains the key. An absent key leaves the field null, which keeps today's behaviour for anyone who never taps the header. The new activity instance reloads data in `onPostResume` as before, and the first draw already uses the restored order.

One layout detail stays as the branches define it. The number-first branch sets column 1 shrinkable and column 0 not. The name-first branch only sets stretch flags. After switching from number order to name order within one screen, column 1 therefore stays shrinkable. That only lets the second column give way on narrow screens, which does no harm in the name-first layout. Forcing the flags to false in the name-first branch could override whatever the table's XML declares, and the first draw would change for users who never toggle. I leave that branch alone.

The `bauvorhabenComparator` reads a different setting, `isSortByNumber`, and orders the spinner entries, not the devices. It is not part of this feature and stays as it is. The `geraeteComparator` keeps its catch-all that returns 0. The override is a plain field read and cannot throw, so the fallback still only covers a missing settings object or a null title.

An example. Say the setting is name order and the list holds device 7 "Bagger" and device 3 "Walze". Today the table shows Bagger then Walze in the name-first layout, and that cannot change on this screen. With the change, tapping the header sets the override to true. The table redraws for the same cost center as 3 Walze then 7 Bagger, in the number-first layout with column 0 fixed, scrolled to the top. Another tap sets the override to false and gives Bagger, Walze again. A long press clears the override and falls back to the setting, here name order. If the setting says number order and the user taps once, the override becomes false, name order is shown, and a rotation keeps name order.

A test should pin down a few things. The effective order follows the setting while no choice is made. One tap yields the opposite order and the matching row layout. A redraw after a toggle keeps the filtered cost center, so a table filtered to one id still shows only that id's rows. A long press restores the setting's order. A saved and restored instance keeps the override, and a bundle without the key leaves the setting in charge.

@@ -61,6 +61,18 @@
     private CostCenterAdapter3 kostenstelleAdapter = null;
     private StandortTask standortTask = null;
 
+    /** Key under which the sort order chosen on this screen survives a recreation. */
+    private static final String STATE_SORT_BY_NUMBER = "geraete_sort_by_number";
+
+    /**
+     * Sort order chosen on this screen by tapping the table header. Null means no choice has been
+     * made and the sort setting applies.
+     */
+    private Boolean geraeteSortByNumber = null;
+
+    /** Cost center id the table was last drawn for, used to redraw it after a sort change. */
+    private int shownCostCenter = -1;
+
     ValueList<Building> kostenstellen = null;
 
     final View.OnClickListener backClickListener = new View.OnClickListener()
@@ -76,6 +88,43 @@
             {
                 goBack();
             }
+        }
+    };
+
+    /**
+     * A tap on the table header switches the devices between number and name order for this
+     * screen. The shown cost center stays selected and no data is loaded again.
+     */
+    final View.OnClickListener headerClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(final View v)
+        {
+            AppUtils.vibrate2(v.getContext());
+            GeraeteStandort.this.geraeteSortByNumber = Boolean
+                .valueOf(!isSortGeraetByNumber());
+            redrawSorted();
+        }
+    };
+
+    /**
+     * A long press on the table header drops the order chosen on this screen, so the sort setting
+     * applies again. The press is always consumed, so it never also counts as a tap.
+     */
+    final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(final View v)
+        {
+            if (GeraeteStandort.this.geraeteSortByNumber != null)
+            {
+                AppUtils.vibrate2(v.getContext());
+                GeraeteStandort.this.geraeteSortByNumber = null;
+                redrawSorted();
+            }
+            return true;
         }
     };
 
@@ -90,26 +139,36 @@
 
         try
         {
+            // Remembered so a sort change from the header can redraw the same selection.
+            this.shownCostCenter = selectedCostCenter;
+
             if (this.geraete == null || this.geraete.size() == 0)
             {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.scrollView.setVisibility(View.GONE);
             } else
             {
-                // The comparator reads the sort setting on every call, so the row order follows
-                // the current setting.
+                // The comparator reads the sort order on every call: the order chosen on this
+                // screen if there is one, otherwise the sort setting.
                 Collections.sort(this.geraete, this.geraeteComparator);
                 final TableLayout aufTabelay = (TableLayout) findViewById(R.id.StandOrteTabelayout);
                 aufTabelay.removeAllViews();
-                aufTabelay
-                    .addView(inflateLayout(R.layout.gerate_standorte_header));
-
-                // The row layout has to match the sort setting: the number-first layout keeps
+
+                // The header switches the sort order on tap and restores the setting on long
+                // press.
+                final View header = inflateLayout(R.layout.gerate_standorte_header);
+                header.setClickable(true);
+                header.setLongClickable(true);
+                header.setOnClickListener(this.headerClickListener);
+                header.setOnLongClickListener(this.headerLongClickListener);
+                aufTabelay.addView(header);
+
+                // The row layout has to match the sort order: the number-first layout keeps
                 // column 0 at a fixed width and lets column 1 stretch and shrink, while name-first
                 // lets both columns stretch.
                 int rowlayoutId = R.layout.geraete_standort_namefirst_item;
 
-                if (AppState.getSettings().isSortGeraetByNumber())
+                if (isSortGeraetByNumber())
                 {
                     rowlayoutId = R.layout.geraete_standort_nrfirst_item;
                     aufTabelay.setColumnStretchable(0, false);
@@ -387,6 +446,40 @@
             .inflate(R.layout.termine_footer, null);
     }
 
+    /**
+     * Returns whether devices are listed by number: the order chosen on this screen if there is
+     * one, otherwise the sort setting.
+     */
+    private boolean isSortGeraetByNumber()
+    {
+        if (this.geraeteSortByNumber != null)
+        {
+            return this.geraeteSortByNumber.booleanValue();
+        }
+        return AppState.getSettings().isSortGeraetByNumber();
+    }
+
+    /**
+     * Redraws the table for the cost center shown now, with the current list, and scrolls back to
+     * the first row once the new rows are laid out.
+     */
+    private void redrawSorted()
+    {
+        showStandorte(this.shownCostCenter);
+        if (this.scrollView != null)
+        {
+            this.scrollView.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    GeraeteStandort.this.scrollView.scrollTo(0, 0);
+                }
+            });
+        }
+    }
+
     public void goBack()
     {
         finish();
@@ -466,7 +559,7 @@
             // Any exception, for example a null title, makes the two devices compare as equal.
             try
             {
-                if (AppState.getSettings().isSortGeraetByNumber())
+                if (GeraeteStandort.this.isSortGeraetByNumber())
                 {
                     return lhs.id - rhs.id;
                 } else
@@ -488,9 +581,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is kept; without one the setting applies again.
+        if (this.geraeteSortByNumber != null)
+        {
+            outState.putBoolean(GeraeteStandort.STATE_SORT_BY_NUMBER,
+                this.geraeteSortByNumber.booleanValue());
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(GeraeteStandort.STATE_SORT_BY_NUMBER))
+        {
+            this.geraeteSortByNumber = Boolean.valueOf(savedInstanceState
+                .getBoolean(GeraeteStandort.STATE_SORT_BY_NUMBER));
+        }
         setContentView(R.layout.geraete_fahrzeuge_standort);
 
         final ActionBar actionBar = getSupportActionBar();
